The post rendering path and the in-place replacement path each hold their own copy of the image and PDF markup, the Base64 download argument, and the rules for which items get a size lookup. The copies match today, but any fix to one (a class, a label, a new file kind) must be repeated by hand in the other. If it is missed, the pre-rendered and swapped-in versions of the same item quietly disagree. Both paths should take every item's markup and its size-lookup decision from a single place. Neither should change what it produces today.

Two entry points turn a matched item into markup. ShowVILTemplate rewrites an HTML string before it is loaded. ChangeVILTemplate swaps already-rendered elements by running jQuery in the WebView, and it is called once a download finishes. Each one has a switch on VILStatus, and the switches have the same shape. Video goes through GetVideoHtmlTemplate and MP3 links go through GetAudioHtmlTemplate, so those two are shared already. The image button and the PDF button are different: both are written out inline in full, once in each method. Each of those inline copies also repeats the Gson-to-Base64 expression with the newline-to-'&' replacement.

That means four literal copies of that encoding expression and two copies of each button. The extension test and the CompleteSiteURLAddress size-entry rule are also written twice. Both methods add the same WebViewFileSize entry under the same conditions, but nothing ties the two sets of conditions together.

ChangeVILTemplate has a second awkward spot, and its own comment points it out. js and newChild are declared inside the Video and Image cases and then reused in the Link case, which only works because of how switch scoping behaves. Anyone reordering or removing a case breaks compilation in a place far from the change.

The fix is to let one method decide, for a given item and key, what markup the item gets and whether it needs a size lookup. Both entry points then only differ in what they do with that markup. ShowVILTemplate does String.replace on currentHtml. ChangeVILTemplate wraps it in a jQuery replaceAll on the [match=...] selector. I will add GetImageHtmlTemplate and GetPdfHtmlTemplate next to the existing video and audio builders and shape them like those builders. They catch UnsupportedEncodingException, print it and return null. I will also add a private helper that produces the newline-to-'&' Base64 argument, so the expression exists once.

A selector method, GetVILHtmlTemplate, switches on VILStatus. It returns the template, or null for links that are neither .pdf nor .mp3. It appends the size entry to a list the caller passes in whenever a non-image template was built.

I considered having the selector return a small pair of markup and size entry. The list parameter fits better, because both callers already build a List<WebViewFileSize> named listOfUrl and hand it to setFileSize. Passing it in keeps their later code exactly as it is. The ShowVILTemplate side still posts its delayed size check, and the ChangeVILTemplate side still posts only when the list is non-empty.

I also considered reusing CommonHelper.Base64Encode for the image and PDF arguments, as the video and audio templates do. I am not doing that. The image and PDF buttons today use Android Base64 with DEFAULT and replace newlines with '&'. The DownloadFile bridge probably copes with that form specifically, so the wire format must stay character for character. The new helper reproduces the current expression exactly.

The PDF button reads its label through R.string.download_pdf_file. Today ShowVILTemplate gets the context from view.getContext(), and ChangeVILTemplate gets it the same way from its WebView. The PDF builder therefore takes a Context, and both callers pass view.getContext(). That gives the same resources as before.

Failure behaviour needs care. For image and PDF items, an encoding failure today throws out of the switch. ShowVILTemplate then returns imgHtml, which still holds currentHtml, and adds no size entry. ChangeVILTemplate runs no script and posts nothing. Under the new shape the builder returns null and the selector adds no size entry. ShowVILTemplate skips the replace because newChild is null and returns currentHtml. ChangeVILTemplate skips the script because of the same null check. The observable results match.

The only divergence is the video and audio builders returning null, which today cannot happen with UTF-8. In that case the old ShowVILTemplate would pass null to String.replace and throw. The old ChangeVILTemplate would inject the text "null" into jQuery and still queue a size lookup. Now both simply leave the item alone. I accept that, since it only tidies an unreachable path.

Consider an Image item. Old ShowVILTemplate produces a button with match equal to the Base64 of the URL, a glyphicon-picture span, and an onclick carrying the '&'-joined Base64 of the Gson JSON. listOfUrl stays empty. The new path calls GetImageHtmlTemplate, which builds the identical string through the shared encoder. The selector returns before touching the list, so listOfUrl is still empty. The delayed runnable still finds nothing to fetch.

Now take a Link item whose Url is "files/Report.PDF". Lowercasing gives "files/report.pdf", which ends with ".pdf". Both old and new paths build the save-file button with the size_id span and add one WebViewFileSize holding CompleteSiteURLAddress("files/Report.PDF") and the matchId.

A Link ending in ".txt" takes neither branch. The old code leaves newChild null and imgHtml equal to currentHtml, and runs no script in ChangeVILTemplate. The new selector returns null and adds nothing, so the outcome is the same. An unmatched enum value falls through the switch with no default in both versions.

The comments move with the logic. The remarks about String.replace hitting every occurrence and about the shared key stay at the ShowVILTemplate call site. The CompleteSiteURLAddress remark, the case-insensitive extension remark and the Base64-newline remark move into the selector and the encoder, where that behaviour now lives. The comment about locals leaking across cases goes away, because ChangeVILTemplate no longer has cases. I add a doc comment to ChangeVILTemplate that describes what it does now.

Ordering inside ChangeVILTemplate shifts slightly. The size entry is now appended before the script runs rather than after. listOfUrl is only read afterwards, in the postDelayed check, so nothing observes the difference. The script text is built from the same "$(\"" prefix and replaceAll suffix as before.

Callers elsewhere use only ShowVILTemplate, ChangeVILTemplate and ProgressTemplate, and all three keep their signatures. The Base64 and Gson imports remain in use through the encoder.

A test should check, for each of Video, Image, PDF link, MP3 link and another link, three things: the HTML ShowVILTemplate returns, the script ChangeVILTemplate emits, and the number of size entries. Those results should equal the strings and counts the current code gives. A mixed-case ".Mp3" link should be included, and so should a Matched string that occurs twice in the HTML.

@@ -146,6 +146,90 @@
     }
 
     /**
+     * Image and PDF buttons pass the item to Android.DownloadFile in this form rather than through
+     * CommonHelper.Base64Encode. Android Base64 with DEFAULT breaks its output into lines; the
+     * newlines are turned into '&' so the value stays on one line inside the single-quoted onclick
+     * attribute.
+     */
+    private static String GetDownloadArgument(HtmlVILMatchItem postIMGItem) throws UnsupportedEncodingException {
+        return Base64.encodeToString(new Gson().toJson(postIMGItem, HtmlVILMatchItem.class).getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&');
+    }
+
+    /**
+     * A single download button whose root carries match, so the image can be replaced later. It
+     * has no size_id span. Returns null if encoding throws.
+     */
+    public static String GetImageHtmlTemplate(HtmlVILMatchItem postIMGItem, String matchId) {
+        String newChild = null;
+        try {
+            newChild = "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + GetDownloadArgument(postIMGItem) + "&quot;)'>" +
+                    "<span class='glyphicon glyphicon-picture' style='font-size: 20px' aria-hidden='true'>" +
+                    "</span>" +
+                    "</button>";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return newChild;
+    }
+
+    /**
+     * A download button labelled with download_pdf_file from the given context's resources, with
+     * the size_id span below the label for setFileSize. Returns null if encoding throws.
+     */
+    public static String GetPdfHtmlTemplate(HtmlVILMatchItem postIMGItem, String matchId, Context context) {
+        String newChild = null;
+        try {
+            newChild = "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + GetDownloadArgument(postIMGItem) + "&quot;)'>" +
+                    "<span class='glyphicon glyphicon-save-file' style='font-size: 20px' aria-hidden='true'>" +
+                    context.getResources().getString(R.string.download_pdf_file) +
+                    "</span>" +
+                    "<br/>" +
+                    "<span size_id='" + matchId + "'>" +
+                    "</span>" +
+                    "</button>";
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return newChild;
+    }
+
+    /**
+     * Picks the template for the item's kind, shared by ShowVILTemplate and ChangeVILTemplate so
+     * both produce the same markup. Returns null for links not ending in .pdf or .mp3, in any
+     * case, and when a template cannot be built. For video, PDF and MP3 items that did get a
+     * template, one size entry keyed by matchId is appended to sizeItems.
+     */
+    public static String GetVILHtmlTemplate(HtmlVILMatchItem postIMGItem, String matchId, Context context, List<WebViewFileSize> sizeItems) {
+        String newChild = null;
+        switch (postIMGItem.VILStatus) {
+            case Video:
+                newChild = GetVideoHtmlTemplate(postIMGItem, matchId);
+                break;
+            case Image:
+                // Image items never get a size lookup.
+                return GetImageHtmlTemplate(postIMGItem, matchId);
+            case Link:
+                // The extension test ignores case, so "FILE.PDF" takes the PDF branch. Any other
+                // extension leaves newChild null.
+                if (postIMGItem.Url.toLowerCase().endsWith(".pdf")) {
+                    newChild = GetPdfHtmlTemplate(postIMGItem, matchId, context);
+                } else if (postIMGItem.Url.toLowerCase().endsWith(".mp3")) {
+                    newChild = GetAudioHtmlTemplate(postIMGItem, matchId);
+                }
+                break;
+        }
+
+        // CompleteSiteURLAddress is applied only to the address fetched for its size; the markup
+        // keeps the URL as the item holds it.
+        if (newChild != null)
+            sizeItems.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
+
+        return newChild;
+    }
+
+    /**
      * Returns currentHtml with every occurrence of Matched replaced by the item's template. Links
      * not ending in .pdf or .mp3, in any case, leave the HTML unchanged.
      */
@@ -156,56 +240,15 @@
         // unchanged.
         String imgHtml = currentHtml;
 
-        String newChild = null;
         try {
             // The same key serves as the match attribute, the size_id and the WebViewFileSize id,
             // tying the replaced markup to the later size lookup.
             String matchId = CommonHelper.Base64Encode(postIMGItem.Url);
-            switch (postIMGItem.VILStatus) {
-                case Video:
-                    newChild = GetVideoHtmlTemplate(postIMGItem, matchId);
-                    // String.replace swaps every literal occurrence of Matched, so repeated
-                    // references to the same media all become blocks sharing one matchId.
-                    imgHtml = currentHtml.replace(postIMGItem.Matched, newChild);
-
-                    // CompleteSiteURLAddress is applied only to the address fetched for its size;
-                    // the markup keeps the URL as the item holds it.
-                    listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                    break;
-                case Image:
-                    // Android Base64 with DEFAULT breaks its output into lines. The newlines are
-                    // turned into '&' so the value stays on one line inside the single-quoted
-                    // onclick attribute.
-                    newChild =
-                            "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + Base64.encodeToString(new Gson().toJson(postIMGItem, HtmlVILMatchItem.class).getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "&quot;)'>" +
-                                    "<span class='glyphicon glyphicon-picture' style='font-size: 20px' aria-hidden='true'>" +
-                                    "</span>" +
-                                    "</button>";
-                    imgHtml = currentHtml.replace(postIMGItem.Matched, newChild);
-                    break;
-                case Link:
-                    // The extension test ignores case, so "FILE.PDF" takes this branch. Any other
-                    // extension leaves newChild null and the HTML untouched.
-                    if (postIMGItem.Url.toLowerCase().endsWith(".pdf")) {
-                        newChild =
-                                "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + Base64.encodeToString(new Gson().toJson(postIMGItem, HtmlVILMatchItem.class).getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "&quot;)'>" +
-                                        "<span class='glyphicon glyphicon-save-file' style='font-size: 20px' aria-hidden='true'>" +
-                                        view.getContext().getResources().getString(R.string.download_pdf_file) +
-                                        "</span>" +
-                                        "<br/>" +
-                                        "<span size_id='" + matchId + "'>" +
-                                        "</span>" +
-                                        "</button>";
-                        imgHtml = currentHtml.replace(postIMGItem.Matched, newChild);
-
-                        listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                    } else if (postIMGItem.Url.toLowerCase().endsWith(".mp3")) {
-                        newChild = GetAudioHtmlTemplate(postIMGItem, matchId);
-                        imgHtml = currentHtml.replace(postIMGItem.Matched, newChild);
-
-                        listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                    }
-                    break;
+            String newChild = GetVILHtmlTemplate(postIMGItem, matchId, view.getContext(), listOfUrl);
+            if (newChild != null) {
+                // String.replace swaps every literal occurrence of Matched, so repeated
+                // references to the same media all become blocks sharing one matchId.
+                imgHtml = currentHtml.replace(postIMGItem.Matched, newChild);
             }
 
             // The size lookup is deferred by 500 ms on the view's queue. The view is cast to
@@ -222,66 +265,25 @@
         return imgHtml;
     }
 
+    /**
+     * Swaps the rendered elements for the item with the same template ShowVILTemplate would have
+     * produced. Links not ending in .pdf or .mp3 run no script and fetch no size.
+     */
     public static void ChangeVILTemplate(HtmlVILMatchItem postIMGItem, WebView view) {
         try {
             ((Mahdi) Mahdi.getAppContext()).getAppExecutors().mainThread().execute(() -> {
                 List<WebViewFileSize> listOfUrl = new ArrayList<WebViewFileSize>();
                 try {
                     String matchId = CommonHelper.Base64Encode(postIMGItem.Url);
-                    // Locals declared in one case, such as js and newChild, stay in scope for the
-                    // later cases of this switch; each case assigns them before use.
-                    switch (postIMGItem.VILStatus) {
-                        case Video:
-                            // The template is placed inside a double-quoted JavaScript string and
-                            // handed to jQuery. jQuery replaces every element whose match
-                            // attribute equals matchId, including a ProgressTemplate block built
-                            // with the same id.
-                            String js = "$(\"" + GetVideoHtmlTemplate(postIMGItem, matchId) + "\")" +
-                                    ".replaceAll( \"[match='" + matchId + "']\" );";
-                            CommonHelper.RunJavascriptCode(view, js);
-
-                            listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                            break;
-                        case Image:
-                            String newChild =
-                                    "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + Base64.encodeToString(new Gson().toJson(postIMGItem, HtmlVILMatchItem.class).getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "&quot;)'>" +
-                                            "<span class='glyphicon glyphicon-picture' style='font-size: 20px' aria-hidden='true'>" +
-                                            "</span>" +
-                                            "</button>";
-
-                            // Uses the same selector as the video case; image items get no size
-                            // lookup afterwards.
-                            js = "$(\"" + newChild + "\")" +
-                                    ".replaceAll( \"[match='" + matchId + "']\" );";
-                            CommonHelper.RunJavascriptCode(view, js);
-                            break;
-                        case Link:
-                            if (postIMGItem.Url.toLowerCase().endsWith(".pdf")) {
-                                newChild =
-                                        "<button type='button' match='" + matchId + "' class='btn btn-default btn-lg' onclick='Android.DownloadFile(&quot;" + Base64.encodeToString(new Gson().toJson(postIMGItem, HtmlVILMatchItem.class).getBytes("UTF-8"), Base64.DEFAULT).replace('\n', '&') + "&quot;)'>" +
-                                                "<span class='glyphicon glyphicon-save-file' style='font-size: 20px' aria-hidden='true'>" +
-                                                view.getContext().getResources().getString(R.string.download_pdf_file) +
-                                                "</span>" +
-                                                "<br/>" +
-                                                "<span size_id='" + matchId + "'>" +
-                                                "</span>" +
-                                                "</button>";
-
-                                js = "$(\"" + newChild + "\")" +
-                                        ".replaceAll( \"[match='" + matchId + "']\" );";
-                                CommonHelper.RunJavascriptCode(view, js);
-
-                                listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                            } else if (postIMGItem.Url.toLowerCase().endsWith(".mp3")) {
-                                newChild = GetAudioHtmlTemplate(postIMGItem, matchId);
-
-                                js = "$(\"" + newChild + "\")" +
-                                        ".replaceAll( \"[match='" + matchId + "']\" );";
-                                CommonHelper.RunJavascriptCode(view, js);
-
-                                listOfUrl.add(new WebViewFileSize(CommonHelper.CompleteSiteURLAddress(postIMGItem.Url), matchId));
-                            }
-                            break;
+                    String newChild = GetVILHtmlTemplate(postIMGItem, matchId, view.getContext(), listOfUrl);
+                    if (newChild != null) {
+                        // The template is placed inside a double-quoted JavaScript string and
+                        // handed to jQuery. jQuery replaces every element whose match attribute
+                        // equals matchId, including a ProgressTemplate block built with the same
+                        // id.
+                        String js = "$(\"" + newChild + "\")" +
+                                ".replaceAll( \"[match='" + matchId + "']\" );";
+                        CommonHelper.RunJavascriptCode(view, js);
                     }
 
                     if (listOfUrl.size() > 0) {
